Multipart uploads can only carry byte-array file parts. An upload that also needs plain form fields, such as a caption, an id or a flag, has no proper way to send them. The only workaround is to pack the value into a byte-array part, which the server probably treats as an uploaded file and not as a form field. The request should accept text fields alongside the file parts and send them as ordinary UTF-8 form fields in the same body. Every existing way of building the request must keep producing exactly the body it produces today.

Today the request is built from one map of names to `ByteArrayBody` values. Both constructors hand that map to `addParts`, which wraps each value in a `FormBodyPart` and appends it to `multipartEntity`. That entity is created in `BROWSER_COMPATIBLE` mode with a UTF-8 charset. `getBodyContentType` and `getBody` both read from it, so the header boundary and the body boundary always match. Nothing else reaches the body.

This means the type of the map fixes what can be sent. A `ByteArrayBody` is a binary content body with a filename. In browser-compatible mode that filename probably ends up in the part's Content-Disposition. A server-side multipart parser will then most likely file the value under uploads and not under ordinary form parameters. A caller who wants to send a caption next to an image has no clean option. They can encode the caption as bytes and hope the server copes, or they can send a second request. Neither is a real solution, and the class already holds everything it needs to do this properly.

The missing piece is a second kind of part. The mime library the file already uses has `StringBody`, a text content body with an explicit charset. `FormBodyPart` takes any `ContentBody`, and it is already used here with that signature. So a text field is a `FormBodyPart(name, new StringBody(value, UTF_8))` added to the same entity. Because it goes into the same `multipartEntity`, the boundary agreement between `getBodyContentType` and `getBody` holds without any change to either method.

For the shape of the API I consider three options. The first is to widen the existing map to `Map<String, ContentBody>`. That breaks type-compatibility for the caller that passes `this.parts`, which is probably typed as the narrower map. The second is a mutable adder method called after construction. But the class deliberately copies the map once, during construction, and a later adder would raise questions about calls made after the request is queued. The third is an extra `Map<String, String>` argument on each constructor, and that is what I choose. Text values are plain strings to the caller, so that map type is the natural one. The existing constructors stay exactly as callers use them today. They delegate with an empty map, so `new MultipartNetworkRequest(getAuthToken(), this, this, this, this.parts)` and `new MultipartNetworkRequest(getAuthToken(), this, onErrorListener, this.parts)` compile and behave as before.

The overloads need to stay unambiguous. The new listener-style constructor takes six arguments, so it cannot clash with any existing one. The new future-style constructor takes five. Its fourth parameter is a `Map<String, String>` where the old five-argument constructor expects a `BaseRequest`, and its third is a `RequestFuture` where the old one has an `ErrorListener`. A `RequestFuture` is also an `ErrorListener`, but it cannot stand in for a `BaseRequest`, and a map cannot either. The existing five-argument call passes the source request itself in the third and fourth positions, which is probably not a `RequestFuture` or a map. So overload resolution still picks the old constructor there.

Delegation via `this(...)` fits the class. `sourceRequest` is final and is assigned exactly once in each of the full constructors. The field initializer for `multipartEntity` runs in the constructor that calls `super`, so the entity exists before any part is added. The listener constructor still assigns `listener`. The future constructor still leaves it at null and assigns `errorListener`. The comments on both fields speak of "the RequestFuture constructor", and there are now two, so I update that wording.

Part order matters for some servers, especially streaming parsers that want form fields before files. I add the text fields first and the byte-array parts second. For the old constructors the text map is empty, so their parts come out in the same map iteration order as now. Their bytes differ only by the randomly chosen boundary, which differs on every request anyway. Within the text map, order follows that map's iteration order, just as `addParts` already does for files. A caller who cares should pass an ordered map.

The charset deserves one shared definition. The entity is built with `Charset.forName("UTF-8")`, and the text parts should use the same charset. I lift it into a static `UTF_8` constant and use it in both places. The entity's behaviour does not change, since it is the same charset value. In browser-compatible mode the text part's bytes are written in the `StringBody`'s own charset, so a non-ASCII value such as a Persian caption reaches the server as UTF-8. It does not come out as platform-default bytes.

The `StringBody(String, Charset)` constructor declares `UnsupportedEncodingException`. With a `Charset` object already in hand that cannot really occur. I still have to catch it, and I rethrow it as `IllegalStateException` with a short comment. It would be wrong to swallow it the way `getBody` swallows its `IOException`, because a silently missing field is worse than a loud failure at construction time.

Null values need a decision. `StringBody` does not accept a null text, and a form field without a value is ambiguous. The value might mean empty, absent, or the literal word "null". I reject a null value with an `IllegalArgumentException` that names the field, so the caller finds out at the point of construction and not deep inside Volley. An empty string is a legitimate value and is sent as an empty field. A null map is not given special meaning. The old constructors pass `Collections.<String, String>emptyMap()` and never a null.

Here is one example. The caller wants to send a caption "hello" and a file part named "file". Under the present code the caller must turn "hello" into a `ByteArrayBody`, which needs a filename, and the body then has two file-like parts. Under the new code, the caller passes `{"caption" -> "hello"}` as the text fields and `{"file" -> body}` as the parts. The body then has a `form-data; name="caption"` part holding the five bytes of "hello", followed by the file part. A second example uses the old four-argument future constructor with `{"file" -> body}`. It still produces a single file part and nothing else, because it delegates with an empty text map.

Nothing else in the class needs to change. `getBodyContentType`, `getBody`, `parseNetworkResponse` with its "files" key, `deliverResponse`, `deliverError` and `getHeaders` all work on the finished entity or on the response. The server protocol for existing uploads is untouched. The class header comment describes only byte-array parts and two constructors, so I rewrite it to mention text fields, their position before the files, and the four constructors.

A test should build a request with one text field and one byte-array part, then check the bytes from `getBody`. It should assert that the field name appears as a plain form-data disposition with no filename and that the value bytes are the UTF-8 encoding. It should also check that the text part precedes the file part. A second case should use a non-ASCII value to pin down the encoding. A third should confirm that a null value throws `IllegalArgumentException` naming the field. Finally, each old constructor should produce exactly one part per map entry and no text parts, and the boundary in `getBodyContentType` should appear in the body.

@@ -1,9 +1,11 @@
 /*
- * Uploads named byte-array parts as one multipart POST body and passes the JSON reply through
- * ResponseHelper with the source request. The constructors copy the map into a MultipartEntity.
+ * Uploads named UTF-8 text fields and byte-array parts as one multipart POST body and passes the
+ * JSON reply through ResponseHelper with the source request. The constructors copy the maps into a
+ * MultipartEntity, text fields first, then the byte-array parts.
  * Volley then asks for the content type and body, which both come from that entity. ResponseHelper
- * parses the reply, and delivery and errors go through it before any listener sees them. One
- * constructor takes Volley listeners; the other takes a RequestFuture.
+ * parses the reply, and delivery and errors go through it before any listener sees them. Two
+ * constructors take Volley listeners and two take a RequestFuture; in each pair the shorter one
+ * sends no text fields.
  */
 package ir.briravik.d.network;
 
@@ -18,7 +20,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -28,20 +32,24 @@
 
     /**
      * Called directly in deliverResponse, since base Request has no listener of its own; stays
-     * null in the RequestFuture constructor.
+     * null in the RequestFuture constructors.
      */
     private Response.Listener<JSONObject> listener = null;
     /**
      * Browser-compatible mode in UTF-8; the null boundary lets the entity choose one, which then
      * appears in both the content type and the body.
      */
-    MultipartEntity multipartEntity = new MultipartEntity(org.apache.http.entity.mime.HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName("UTF-8"));
+    MultipartEntity multipartEntity = new MultipartEntity(org.apache.http.entity.mime.HttpMultipartMode.BROWSER_COMPATIBLE, null, UTF_8);
+    /**
+     * Charset of the entity and of every text field.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Passed to every ResponseHelper call.
      */
     private final BaseRequest sourceRequest;
     /**
-     * Set only by the RequestFuture constructor.
+     * Set only by the RequestFuture constructors.
      */
     private com.android.volley.toolbox.RequestFuture errorListener;
 
@@ -57,21 +65,51 @@
     }
 
     public MultipartNetworkRequest(String authToken, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener, BaseRequest sourceRequest, Map<String, org.apache.http.entity.mime.content.ByteArrayBody> map) {
+        // Same request with no text fields.
+        this(authToken, responseListener, errorListener, sourceRequest, Collections.<String, String>emptyMap(), map);
+    }
+
+    public MultipartNetworkRequest(String authToken, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener, BaseRequest sourceRequest, Map<String, String> textFields, Map<String, org.apache.http.entity.mime.content.ByteArrayBody> map) {
         // Method 1 is Volley's POST; the first argument is the request URL.
         super(1, authToken, errorListener);
         this.listener = responseListener;
         this.sourceRequest = sourceRequest;
-        // Parts are added once, during construction, so later changes to the map do not reach the
-        // body.
+        // Parts are added once, during construction, so later changes to either map do not reach
+        // the body. Text fields go first, then the byte-array parts.
+        addTextParts(textFields);
         addParts(map);
     }
 
     public MultipartNetworkRequest(String authToken, BaseRequest sourceRequest, com.android.volley.toolbox.RequestFuture errorListener, Map<String, org.apache.http.entity.mime.content.ByteArrayBody> map) {
+        // Same request with no text fields.
+        this(authToken, sourceRequest, errorListener, Collections.<String, String>emptyMap(), map);
+    }
+
+    public MultipartNetworkRequest(String authToken, BaseRequest sourceRequest, com.android.volley.toolbox.RequestFuture errorListener, Map<String, String> textFields, Map<String, org.apache.http.entity.mime.content.ByteArrayBody> map) {
         // Same POST setup, but with no Volley error listener.
         super(1, authToken, null);
         this.sourceRequest = sourceRequest;
         this.errorListener = errorListener;
+        addTextParts(textFields);
         addParts(map);
+    }
+
+    // Adds every text field to the multipart entity as a UTF-8 form part, in map iteration order.
+    private void addTextParts(Map<String, String> textFields) {
+        for (Map.Entry<String, String> field : textFields.entrySet()) {
+            String value = field.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException("Text field has no value: " + field.getKey());
+            }
+            org.apache.http.entity.mime.content.StringBody stringBody;
+            try {
+                stringBody = new org.apache.http.entity.mime.content.StringBody(value, UTF_8);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available, so this cannot happen in practice.
+                throw new IllegalStateException(e);
+            }
+            this.multipartEntity.addPart(new org.apache.http.entity.mime.FormBodyPart(field.getKey(), stringBody));
+        }
     }
 
     // Adds every map entry to the multipart entity as a named form part.
